The wallet top-up can pay an order through the wrong channel. If the user picks another payment method while the order request is still loading, the server's order data goes to the newly picked helper. The order must be paid through the channel it was created for.

When the pay button is pressed, CheckPayTask is executed with the current payType. doInBackground reads that code from params[0] into a local variable that shadows the activity field, and it sends that value to createPayOrder. onPostExecute does not use that value. It reads the activity's payType field again to decide whether to call payByAlipay, payByWeixin or payByLlpay. The field changes whenever one of the three payment layouts is clicked. So the order can be created for one channel and then handed to a different helper. Each helper expects PayPreData shaped for its own channel, so this payment fails or goes wrong.

The fix is for the task to remember the channel it was started with and to use that same code in both phases. I store params[0] in a task field, requestPayType, inside doInBackground, and onPostExecute branches on that field. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain int field is enough. I could instead block the layout clicks while the task runs. That would only hide the problem in the UI and leave the task itself inconsistent. A constructor argument would also work, but execute(payType) already delivers the code, so the call site does not need to change.

The field starts at 0. If the task were cancelled before doInBackground ran, onPostExecute would not be called anyway. And 0 matches none of the three branches, so nothing would be paid by mistake. The radios still show whatever the user picked last. That is fine, because the next press of pay starts a new task with the new code. A test should start the task with code 1, set the activity's payType to 2 before the result arrives, and check that the Alipay path is taken.

Example: the user presses pay with Alipay selected (payType 1), and taps the Weixin layout while the loading dialog is up (payType becomes 2). The server builds an order for channel 1. Today onPostExecute sees payType 2 and calls payByWeixin with the Alipay order data. With the fix it sees requestPayType 1 and calls payByAlipay. When the user changes nothing, both versions behave the same.

@@ -159,6 +159,12 @@
 	}
 
 	class CheckPayTask extends AsyncTask<Integer, Integer, SingleResultData> {
+		/**
+		 * Channel code the order is created for; onPostExecute pays through this channel even if
+		 * the user picks another one while the request is running.
+		 */
+		int requestPayType = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -168,10 +174,10 @@
 		@Override
 		protected SingleResultData doInBackground(Integer... params) {
 			// The channel code arrives as a task parameter, taken from payType when execute was
-			// called.
-			int payType = params[0];
-
-			SingleResultData result = client.createPayOrder(userInfo.id, userInfo.sessionid, payType, getString(R.string.pay_title), amount, 0, 0, WalletRechargeActivity.this);
+			// called, and is kept for onPostExecute.
+			requestPayType = params[0];
+
+			SingleResultData result = client.createPayOrder(userInfo.id, userInfo.sessionid, requestPayType, getString(R.string.pay_title), amount, 0, 0, WalletRechargeActivity.this);
 
 			return result;
 		}
@@ -190,12 +196,12 @@
 					// Status code 0 means the value is PayPreData for the chosen channel; other
 					// codes show the server text, and a null result shows nothing.
 					PayPreData payData = (PayPreData) result.value;
-					if (payType == 1) {
+					if (requestPayType == 1) {
 						// 支付宝
 						payByAlipay(payData);
-					} else if (payType == 2) {
+					} else if (requestPayType == 2) {
 						payByWeixin(payData);
-					} else if (payType == 3) {
+					} else if (requestPayType == 3) {
 						payByLlpay(payData);
 					}
 				} else {
